The writer spells out JSON array output twice in its value dispatch: once for iterables and once for Java arrays. Each copy has its own opening and closing bracket, its own comma bookkeeping and its own recursive call, differing only in how the next element is fetched. Any future change to array layout, such as spacing or element handling, would have to be made twice and kept in step by hand. The array format should live in one place that both kinds of sequence share. Output must stay byte for byte the same for every input.

Today `writeValue` has two neighbouring branches that both produce a JSON array. The `Iterable` branch writes `[`, loops with a `first` flag to decide when to emit `,`, recurses with `writeValue(element, false)` and writes `]`. The array branch, chosen when `value.getClass().isArray()`, does the same with an index loop: it compares `i > 0` instead of a flag and fetches each element through `Array.get(value, i)`. The bracket and comma logic is the same in both. Only the way elements are walked differs, and that difference is the only thing that needs two code paths.

I want the layout written once, in a private method that takes the elements as an `Iterator<?>` and owns the brackets, the separator and the recursion. The iterable branch passes `((Iterable<?>) value).iterator()`, which is exactly what its for-each loop does today. For arrays I need an iterator over any array type, primitive ones included. `IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i)).iterator()` gives one without extra classes. `Array.get` already boxes primitive elements in the current code, so `int[]` and `Object[]` keep taking the same route. The lambda captures `value`, which `writeValue` never reassigns, so it is effectively final and the capture compiles.

I considered two other ways. One turns arrays into a list first, but for primitive arrays that means copying every element into a new collection just to walk it once. The other gives the helper a length and an index function, but an `Iterable` has no length, so that does not fit. An iterator is the common denominator. The stream's iterator is lazy, so each `Array.get` still runs just before its element is written, as the index loop does now. `Array.getLength` is read once instead of on every pass, but an array's length cannot change, so the result is the same.

The order of the dispatch stays as it is. The iterable test still comes before the array test, and both still come before the object handler and default handler branches. Which branch a value takes does not change, and neither does the `false` passed to the recursive call. Elements therefore still go through the value handler lookup, just as they do today. Exceptions also behave the same. An `IOException` from the writer or from a nested `writeValue` leaves the helper exactly as it would leave the inline loops. Nothing inside the lambda throws a checked exception, so no wrapping is needed.

Two imports come with this: `java.util.Iterator` for the helper's parameter and `java.util.stream.IntStream` for the array walk. Both are standard library. They go in sorted order next to the existing `java.util` imports.

Here are two examples, which give the same output before and after. An `int[]` holding 1 and 2 writes `[1,2]`. Before, the output comes from the index loop, with `,` written once `i` is 1. After, it comes from the stream iterator and the helper's flag. A `List` holding "a" and null writes `["a",null]` both ways, because the null element still reaches the `value == null` check at the top of `writeValue`. An empty list or a zero-length array still writes `[]`, since the helper writes the brackets whether or not the iterator has anything.

`writeObject` has a similar comma flag, but its skip rule for null members under `nullMode` makes it a different loop. Forcing it into the same helper would hide that rule, so I leave it alone. The comments in the file still hold: the header still says the writer recurses into maps, iterables and arrays, and that remains true.

A test should pin the output for an empty list, an empty array, a primitive array, an object array holding nulls, and a nested list inside an array such as `Object[]` containing a `List`. It should also check that a registered value handler is still applied to array elements. Each expected string should match today's output exactly, which shows the shared path changes no bytes. The caller that does `write`, then `finish`, then `flush` sees no difference.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 /**
  * Writes one value as a JSON document: null, strings (also characters and enum constants),
@@ -80,25 +82,10 @@
         } else if (value instanceof Map) {
             writeObject((Map<?, ?>) value);
         } else if (value instanceof Iterable) {
-            writer.write('[');
-            boolean first = true;
-            for (Object element : (Iterable<?>) value) {
-                if (!first) {
-                    writer.write(',');
-                }
-                first = false;
-                writeValue(element, false);
-            }
-            writer.write(']');
+            writeArray(((Iterable<?>) value).iterator());
         } else if (value.getClass().isArray()) {
-            writer.write('[');
-            for (int i = 0; i < Array.getLength(value); i++) {
-                if (i > 0) {
-                    writer.write(',');
-                }
-                writeValue(Array.get(value, i), false);
-            }
-            writer.write(']');
+            // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+            writeArray(IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i)).iterator());
         } else if (!converted && objectHandlers.containsKey(value.getClass())) {
             writeObject(objectHandlers.get(value.getClass()).apply(value));
         } else if (!converted && defaultHandler != null) {
@@ -108,6 +95,20 @@
         } else {
             writeString(String.valueOf(value));
         }
+    }
+
+    // Shared by iterables and arrays, so both lay out their elements the same way.
+    private void writeArray(Iterator<?> elements) throws IOException {
+        writer.write('[');
+        boolean first = true;
+        while (elements.hasNext()) {
+            if (!first) {
+                writer.write(',');
+            }
+            first = false;
+            writeValue(elements.next(), false);
+        }
+        writer.write(']');
     }
 
     private void writeObject(Map<?, ?> members) throws IOException {
